Message lookup always treats % and _ in the typed words as SQL wildcards. Typing "50%" also suggests any saved message that merely contains "50", and "a_b" matches "axb". Callers need a way to search for the words exactly as typed, while the current behaviour stays the default.

lookForMatches builds its pattern by wrapping the word in % on both sides and passing it to a plain LIKE. Its own comment says that any % or _ inside the word acts as a wildcard. That is how SQLite's LIKE works when no ESCAPE clause is given, so the raw characters cannot be searched for. lookForAllMatches just loops over its words and calls lookForMatches, so it inherits the same behaviour. The lookup edit text probably feeds free user input into lookForAllMatches, and that input can easily contain a percent sign or an underscore.

I do not want to change what the existing one-argument methods return, because the lookup view depends on them as they are today. So I add overloads that take a boolean literal. The old signatures delegate with false, which keeps their documented wildcard behaviour and leaves their comments true. When literal is true, I escape the word before wrapping it: backslash first, then % and _, each prefixed with a backslash. I also append ESCAPE '\' to the LIKE. Escaping the backslash itself matters, because otherwise a typed backslash would escape the character after it instead of matching itself. Doing this inside the query keeps the filtering in SQLite. The other option is to fetch every user row and filter in Java, which would break the way this method relies on LIKE and its ASCII case folding.

The where clause still begins with the is_predefined = 0 test, so predefined rows are still excluded either way. Case stays ignored for ASCII, because LIKE with ESCAPE still folds case. A word with no special characters gives the same results in both modes. A test should pin down that "50%" in literal mode matches only texts that really contain "50%", and that the one-argument call still treats it as a wildcard.

Take the word "50%". Today the pattern is "%50%%", which matches a saved message like "there in 50 min". With literal true, the pattern becomes "%50\%%" with ESCAPE '\', which matches only texts that contain "50%". Likewise "a_b" in literal mode no longer matches "axb".

@@ -232,9 +232,15 @@
      */
     public static Set<String> lookForAllMatches(Set<String> wordSet)
     {
+        return lookForAllMatches(wordSet, false);
+    }
+
+    /** Like lookForAllMatches(Set); when literal is true, % and _ in each word are not wildcards. */
+    public static Set<String> lookForAllMatches(Set<String> wordSet, boolean literal)
+    {
         Set<String> results =  new TreeSet<>();
         for(String w:wordSet) {
-            results.addAll(lookForMatches(w));
+            results.addAll(lookForMatches(w, literal));
         }
         return results;
     }
@@ -246,9 +252,20 @@
      */
     public static Set<String> lookForMatches(String word)
     {
+        return lookForMatches(word, false);
+    }
+
+    /** Like lookForMatches(String); when literal is true, \, % and _ in word match themselves. */
+    public static Set<String> lookForMatches(String word, boolean literal)
+    {
         Set<String> results =  new TreeSet<>();
-        final String where = COLUMN_IS_PREDEFINED+"=? AND "+COLUMN_TEXT+" LIKE ?";
-        final String[] whereArgs = {"0","%"+word+"%"};
+        String pattern = word;
+        if (literal) {
+            pattern = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
+        final String where = COLUMN_IS_PREDEFINED+"=? AND "+COLUMN_TEXT
+                +(literal ? " LIKE ? ESCAPE '\\'" : " LIKE ?");
+        final String[] whereArgs = {"0","%"+pattern+"%"};
         Cursor cursor = TripTrackApp.getDatabase().query(TABLE_NAME, ALL_COLUMN, where, whereArgs, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
